The busy overlay shows only a spinner over a darkened window. When a dialog runs something slow, like loading a report or sending a print job, the user cannot tell what the application is waiting on. When several tasks are queued, the user cannot tell which step is running. Callers should be able to give a short text to show beneath the spinner while their task runs, and to update it as the task moves through its steps. The text must clear when the overlay goes away. Existing calls must keep working unchanged and show no text.

Today the overlay builds its glass pane from a translucent black `JPanel` with a single `JLabel` in the centre. That label is created with an empty string and only gets the spinner icon. It is a local variable in the constructor, so nothing after construction can reach it, and there is no way to put words on the overlay at all. `showAndExecute` takes only the task and the finish callback. Whatever a dialog is doing, the user sees the same anonymous spinner.

That gap matters more because of how the class queues work. Tasks run one after another on a single daemon thread, and the overlay stays up while `running` is above zero. If a dialog starts two tasks back to back, the user sees one continuous spinner with no sign that the work moved from one step to the next. The callers are a shift report dialog, a print dialog and two print queue windows. Those are exactly the places where a word like "printing" or "loading report" would tell the user whether to wait or to worry.

What I want is an optional message per task. While a given task runs, its text sits under the spinner. A task can also change the text while it runs, for example to report which of several labels it is sending. When the last task finishes and the overlay hides, the text goes back to empty so the next use starts clean.

The label first has to become a field, `busyLabel`, instead of a constructor local, so later code can set its text. While making it a field I also give it white foreground and centre the text horizontally below the icon, using `setHorizontalTextPosition` and `setVerticalTextPosition` with `SwingConstants.CENTER` and `SwingConstants.BOTTOM`. Without that, the default dark label text would sit to the right of the spinner and be hard to read on the overlay, which fills with `new Color(0, 0, 0, 90)`. `Color` and `SwingConstants` are already imported, so no new imports are needed.

For the entry point I add a three-argument overload, `showAndExecute(String message, Supplier<T> task, Runnable onFinish)`, and turn the existing two-argument method into a one-line delegate that passes `null` as the message. Every current call site uses the two-argument form with a lambda and gets the same behaviour as today: the same future, the same logging of failures, the same `onFinish` on the overlay thread, and no text. Because the two methods differ in arity, there is no overload ambiguity for lambdas or for a `null` finish callback.

The main question is when to apply the message. Setting it straight away in `showAndExecute` would be wrong once tasks queue up. The second call would overwrite the first task's text while the first task is still running. Instead I wrap the supplier so that, on the overlay thread, it first sets the message and then calls `task.get()`. The executor has a single thread, so the text changes exactly when the next task actually starts. That is the moment it should change.

The text change itself must happen on the event dispatch thread. I add a public `setMessage(String)` that maps `null` to an empty string and posts `busyLabel.setText` through `SwingUtilities.invokeLater`. The wrapper calls this method, and it is also what a running task can call to report progress. The name has to be public because callers will use it from inside their lambdas. Making it public is the whole point of letting long tasks describe their steps, so it belongs to this same feature rather than being a separate addition.

Ordering works without extra locking. All `setMessage` calls from tasks come from the one overlay thread, and `invokeLater` runs posted runnables in FIFO order, so the label ends up with the latest text set. `hideOverlay` now clears the label after hiding the glass pane, but only past its existing guard. If `running` is still above zero, it returns before touching anything, exactly as now, and a queued task's message is not wiped early. `close()` already posts `hideOverlay` after setting `running` to zero, so closing clears the text too, with no change to `close()` itself.

I considered passing the message to the constructor instead. It is simpler, but the print dialog reuses one overlay for different jobs, so a fixed text would often be wrong. I also considered exposing the label itself. That would hand Swing internals to callers and invite updates off the event thread, which `setMessage` avoids.

Here are two examples. In the first, a dialog calls `showAndExecute("Printing labels", task, null)`. Under the present lines there is no such call. The nearest equivalent shows the spinner with label text `""` for the whole run. Under the new lines, the wrapper posts `setText("Printing labels")` before the task starts. The text stays until the task completes, `running` drops from 1 to 0, and `hideOverlay` hides the pane and sets the text back to `""`.

In the second, a dialog queues task A with message "Loading report" and then task B through the old two-argument method. While A runs, the label reads "Loading report". When B starts, its wrapper calls `setMessage(null)` and the label becomes `""`, so A's text does not linger over unrelated work. Meanwhile `running` goes from 2 to 1 to 0, and only the final decrement hides the overlay.

There are a few edge cases. If A calls `setMessage("Sending page 3")` halfway through, that text replaces "Loading report" until B's wrapper runs. An empty string and `null` both show no text. The wrapper does not catch anything, so a task that throws still completes the future exceptionally, and the `whenComplete` handler logs it, runs `onFinish` and decrements `running` as before. The class comment and the method docs need updating to describe the optional text and the threading of `setMessage`.

A test should check several things: the two-argument form leaves the label empty; the label shows a task's message only once that task has started, not while an earlier task is still running; a later task without a message clears the text; a mid-task `setMessage` is reflected after the event queue drains; and after the last task finishes, or after `close()`, the label is empty and the glass pane is hidden.

@@ -25,7 +25,8 @@
 
 /**
  * Runs slow work off the event dispatch thread while a busy overlay covers the owner window and
- * swallows its mouse input. Tasks run one after another on the overlay's own thread.
+ * swallows its mouse input. Tasks run one after another on the overlay's own thread. Each task may
+ * carry a short message that is shown beneath the spinner while that task runs.
  */
 public class LoadingOverlay {
 
@@ -33,6 +34,7 @@
 
     private final Window owner;
     private final JPanel glassPane;
+    private final JLabel busyLabel;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "loading-overlay");
         thread.setDaemon(true);
@@ -53,7 +55,10 @@
             }
         };
         glassPane.setOpaque(false);
-        JLabel busyLabel = new JLabel("", SwingConstants.CENTER);
+        busyLabel = new JLabel("", SwingConstants.CENTER);
+        busyLabel.setForeground(Color.WHITE);
+        busyLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        busyLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
         URL spinner = getClass().getResource("/com/bellerel/image/cycle.gif");
         if (spinner != null) {
             busyLabel.setIcon(new ImageIcon(spinner));
@@ -68,12 +73,28 @@
      * Shows the overlay, runs the task on the overlay thread and hides the overlay again. The
      * onFinish runnable runs on the overlay thread after the task, whether it succeeded or not.
      * The returned future completes with the task's result, or exceptionally with its failure.
+     * No message is shown beneath the spinner while the task runs.
      */
     public <T> CompletableFuture<T> showAndExecute(Supplier<T> task, Runnable onFinish) {
+        return showAndExecute(null, task, onFinish);
+    }
+
+    /**
+     * Shows the overlay, runs the task on the overlay thread and hides the overlay again. The
+     * message is shown beneath the spinner from the moment this task starts until the next task
+     * starts or the overlay hides; null or empty shows no text. The onFinish runnable runs on the
+     * overlay thread after the task, whether it succeeded or not. The returned future completes
+     * with the task's result, or exceptionally with its failure.
+     */
+    public <T> CompletableFuture<T> showAndExecute(String message, Supplier<T> task, Runnable onFinish) {
         if (running.getAndIncrement() == 0) {
             SwingUtilities.invokeLater(this::showOverlay);
         }
-        CompletableFuture<T> future = CompletableFuture.supplyAsync(task, executor);
+        Supplier<T> withMessage = () -> {
+            setMessage(message);
+            return task.get();
+        };
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(withMessage, executor);
         return future.whenComplete((result, failure) -> {
             if (failure != null) {
                 logger.error("LoadingOverlay | task failed", failure);
@@ -91,7 +112,17 @@
     }
 
     /**
-     * Hides the overlay and stops the overlay thread; tasks already queued are dropped.
+     * Replaces the text shown beneath the spinner. Safe to call from any thread, including from
+     * inside a running task to report which step it is on; null or empty clears the text.
+     */
+    public void setMessage(String message) {
+        String text = message == null ? "" : message;
+        SwingUtilities.invokeLater(() -> busyLabel.setText(text));
+    }
+
+    /**
+     * Hides the overlay, clears its message and stops the overlay thread; tasks already queued are
+     * dropped.
      */
     public void close() {
         executor.shutdownNow();
@@ -118,6 +149,7 @@
         }
         RootPaneContainer container = (RootPaneContainer) owner;
         glassPane.setVisible(false);
+        busyLabel.setText("");
         if (container.getGlassPane() == glassPane && previousGlassPane != null) {
             container.setGlassPane(previousGlassPane);
         }
